A native call to the page through callHandler waits for its answer without limit. If the page has no such handler, fails, or is replaced before it answers, the callback is never called, and the caller cannot tell that from a slow answer. Callers should be able to give a call a time limit and be told separately when it runs out. Exactly one outcome should reach them. A late answer is ignored, and a call still waiting for the page to load is not delivered after its limit. Destroying the view ends running limits silently. Calls without a limit behave as before.

callHandler builds a message, stores the callback in callbacks under an id such as native_1, and sends it. The only thing that takes the callback out again is an answer from the page carrying that id as responseId, handled by callbacks.remove(responseId)?.onResult. If the page never sends one, the entry stays in the map and the caller hears nothing.

There are ordinary ways for that to happen. The page may not know the handler name, its handler may throw before answering, or the page may be replaced by another while the call is outstanding. The native side cannot see the first two of these directly, so elapsed time is the one signal that covers them all. BrowserFragment already calls callHandler, and a caller like it can only sit and wait today.

I want the limit to be a choice per call, because some page handlers legitimately wait for the user. So the three-argument callHandler keeps its signature and its endless wait, and a second form takes a limit in milliseconds and a function to run when it expires. A fixed limit for every call would change what present callers get, and I do not want to cut off an answer that arrives today, however slowly.

The expiry needs its own function rather than a null passed to the callback. onResult already takes a nullable value, and an answer without responseData arrives there as null. Reusing null would make "the page answered with nothing" look the same as "the page never answered", and that is the distinction the caller is missing.

The two outcomes must exclude each other. On expiry I remove the callback from callbacks before running the function, so a late answer finds no entry and the existing safe call does nothing. On an answer I take the waiting limit out of its own map and cancel it before calling onResult. Both sides should run on the main thread, since web view calls belong there and the timer uses the main looper, so whichever comes first wins cleanly and no locking is needed.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. A view that is not attached to a window keeps its posted work aside until it is attached, so a limit set early could start late or never run. A separate Handler counts from the call regardless of attachment. A limit of zero or less is not rejected: postDelayed treats a negative delay as zero, so such a call simply expires at the next chance the main thread gets.

Page loading needs a decision. While pending is not null, send puts the script into that list instead of running it. I count the limit from the call, not from delivery, because a page that never finishes loading is one of the cases the caller cares about. But then a call could expire while still held and be delivered afterwards, so the page would act on something the caller has given up on. On expiry I therefore also remove the script from pending. To do that, send has to return the script it produced; the answer callback that also uses send can ignore the result. The script contains the unique callback id, so removing it by equality cannot hit another call.

Take a first call on a fresh view with the name title and the data a. Under the present lines the message is {"handlerName":"title","data":"a","callbackId":"native_1"}; if nothing answers, native_1 stays in callbacks and no code of the caller runs. With a limit of 3000 the same message goes out, and after three seconds native_1 leaves the map and the expiry function runs once. If the page answers native_1 with ok after one second, the limit is cancelled and onResult gets ok. If ok comes after four seconds, it is dropped.

Destroying the view also matters. A limit left running would call back into a screen that is probably gone, so I override destroy to cancel everything on the timer and clear the map before passing the call on. That means neither function runs for those calls, and the comments should say so. Building the message and storing the callback move into two private helpers so both forms share them; ids are still counted the same way and the message fields keep their order.

A test should advance the main looper and pin down these cases: expiry runs once, and a later answer does not reach the callback; an answer in time arrives and expiry never runs; a call that expires before the page is ready is not sent with the rest of the held scripts; destroying the view silences a running limit; and a call without a limit still receives its answer after a long wait.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -20,6 +22,12 @@
     private var callbackCount = 0
 
     /**
+     * The running time limits of calls the page has not answered yet, by callback id.
+     */
+    private val timeouts = HashMap<String, Runnable>()
+    private val timer = Handler(Looper.getMainLooper())
+
+    /**
      * Scripts for the page held while it loads, sent once its bridge exists; null while it does.
      */
     private var pending: MutableList<String>? = mutableListOf()
@@ -36,15 +44,47 @@
      * Calls the page's handler [name] with [data]; [callback] gets the page's answer.
      */
     fun callHandler(name: String, data: String?, callback: JsCallback?) {
+        sendCall(name, data, callback?.let { keepCallback(it) })
+    }
+
+    /**
+     * Calls the page's handler [name] with [data] and waits at most [timeoutMillis] for the answer,
+     * counted from this call. Either [callback] gets the answer or [onTimeout] runs, never both; after
+     * [destroy] neither does. A call still held for a loading page when its time is up is not sent.
+     */
+    fun callHandler(
+        name: String,
+        data: String?,
+        timeoutMillis: Long,
+        callback: JsCallback,
+        onTimeout: () -> Unit
+    ) {
+        val callbackId = keepCallback(callback)
+        val script = sendCall(name, data, callbackId)
+        val timeout = Runnable {
+            timeouts.remove(callbackId)
+            callbacks.remove(callbackId)
+            pending?.remove(script)
+            onTimeout()
+        }
+        timeouts[callbackId] = timeout
+        timer.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun keepCallback(callback: JsCallback): String {
+        val callbackId = "native_" + (++callbackCount)
+        callbacks[callbackId] = callback
+        return callbackId
+    }
+
+    private fun sendCall(name: String, data: String?, callbackId: String?): String {
         val message = JsonObject()
         message.addProperty("handlerName", name)
         message.addProperty("data", data)
-        if (callback != null) {
-            val callbackId = "native_" + (++callbackCount)
-            callbacks[callbackId] = callback
+        if (callbackId != null) {
             message.addProperty("callbackId", callbackId)
         }
-        send(message)
+        return send(message)
     }
 
     /**
@@ -76,6 +116,7 @@
             val message = element.asJsonObject
             val responseId = message.text("responseId")
             if (responseId != null) {
+                timeouts.remove(responseId)?.let { timer.removeCallbacks(it) }
                 callbacks.remove(responseId)?.onResult(message.text("responseData"))
                 continue
             }
@@ -93,9 +134,22 @@
         }
     }
 
-    private fun send(message: JsonObject) {
+    /**
+     * Ends the running time limits with the view; nobody is told of them any more.
+     */
+    override fun destroy() {
+        timer.removeCallbacksAndMessages(null)
+        timeouts.clear()
+        super.destroy()
+    }
+
+    /**
+     * Sends [message] to the page, or holds it while the page loads; returns its script.
+     */
+    private fun send(message: JsonObject): String {
         val script = "NativeBridge._handleMessageFromNative($message);"
         pending?.add(script) ?: evaluateJavascript(script, null)
+        return script
     }
 
     private fun JsonObject.text(key: String): String? {
